The album track screen always opens on its first tab, the most-posted albums. A screen that wants to send the user straight to the latest albums has no way to ask for that. It has to reach into the pager itself, or the user has to swipe by hand. The screen should let whoever creates it choose which tab opens first, and let other code switch tabs later. That request should work even if it arrives before the view exists. If an index matches no page, the screen should quietly open the first tab. Creating the screen the plain way must behave exactly as it does today.

Today the fragment builds its pager once, inside `initView`, on the first `onCreateView` call. It fills `mFragments` with the most-posted page at index 0 and the latest page at index 1. It sets the adapter and binds the tab indicator, then calls `mViewpager.setCurrentItem(0)` unconditionally. Whatever the caller wants, the screen lands on the most-posted albums. Nothing in the class takes a tab preference, and nothing lets outside code change tabs. The only handle on the pager is the private `mViewpager` field.

That is a real gap for a screen that holds two pages. The parent creates this fragment with a plain `new AlbumTrackFragment()`. A parent that wanted to deep-link to the latest albums would have to wait for the view, dig out the pager, and set the item itself. So the feature I want is an opening tab chosen at creation time, plus a way to switch tabs afterwards.

For the creation-time choice I use fragment arguments, through a static `newInstance(int)` that puts the tab into a `Bundle` via `setArguments`. A setter on a plain field would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the requested tab survives a configuration change or process death without extra work. Keeping the no-argument constructor untouched matters too. The parent's `new AlbumTrackFragment()` must compile and behave as it does now. With no arguments the lookup falls back to `TAB_MOST_POSTED`, which is 0, the same value the code passes today.

Callers need stable names for the two tabs, so I add public `TAB_MOST_POSTED = 0` and `TAB_LATEST = 1`. These only mean something if they match the add order in `initView`. Most-posted is added first and latest second, so they do. I also update the comment beside the add calls so that anyone reordering the pages knows the constants must move with them. Otherwise a silent mismatch would open the wrong page.

For switching later, I add a public `showTab(int)`. If `mViewpager` already exists, it checks that the index is in range and calls `setCurrentItem`, the same call the class already makes. If the pager does not exist yet, it stores the index in a new `mPendingTab` field. That covers a request made right after construction but before the view is built. It also covers the case where `getChildFragmentManager()` returned null and `initView` skipped the pager, since `mViewpager` is still null then. I use -1 as the "nothing pending" value because it can never be a valid page index.

The opening tab is decided by a private `resolveInitialTab()`, which replaces the hard-coded 0. It starts from `TAB_MOST_POSTED`. It takes the argument value if a bundle is present, and a pending `showTab` request wins over the argument because it is the more recent wish. It then clears the pending value so it is used only once. Finally it checks the result against `isValidTab`. That helper requires `mFragments` to be non-null and the index to lie between 0 and `mFragments.size() - 1`. Anything outside falls back to `TAB_MOST_POSTED` rather than being handed to the pager.

I thought about clamping an out-of-range index to the nearest end instead, so that 5 would become the last page. That guesses at intent, though. A bad index more likely comes from a stale constant than from someone meaning "the last one". The first tab is what the screen shows today, so it is the least surprising fallback. For a live `showTab` call with a bad index I simply ignore the call, because the user is already looking at a valid page and jumping to the first tab would be a visible surprise.

The bounds check cannot lean on `getCount` alone. The adapter's `getItem` has a fallback that creates a `GuitarTrakFragment` for positions past the list. That is a defensive branch, not a page anyone should be steered to. Checking against `mFragments.size()` keeps requests inside the pages the screen really shows. In `initView` the list is filled before `resolveInitialTab` runs, so the check sees both pages.

Here is an example. Under the present code, any caller gets `setCurrentItem(0)` and the most-posted page. Under the new code, `newInstance(TAB_LATEST)` puts 1 into the arguments. On the first `onCreateView`, `mFragments` holds two pages, so 1 passes the check and `setCurrentItem(1)` shows the latest page. `newInstance(5)` puts 5 in the arguments. The check fails because 5 is not below 2, and the call becomes `setCurrentItem(0)`, exactly as today. A plain `new AlbumTrackFragment()` has null arguments, resolves to 0, and behaves as before.

A second example covers ordering. If a parent calls `showTab(TAB_LATEST)` before the fragment is attached, `mViewpager` is null and `mPendingTab` becomes 1. When the view is built, `resolveInitialTab` takes 1 over any argument, resets the field to -1, and the pager opens on the latest page. A later `showTab(0)` finds `mViewpager` set and switches immediately. A later `showTab(7)` finds it set, fails the range check, and leaves the pager where it is.

The cached view does not interfere. On later `onCreateView` calls `rootview` is non-null, `initView` is skipped, and the pager keeps whatever page the user last chose. That is today's behaviour and I keep it. The argument only decides the opening tab for a freshly built view; it is not re-applied every time the fragment returns. A pending request made while the view is cached goes straight through `showTab`'s live branch, because `mViewpager` is already set.

One edge is worth noting. Passing -1 to `showTab` before the view exists stores the sentinel, so it reads as "nothing pending" and the argument tab is used. That is correct, since -1 is not a valid page anyway. The pending value is not saved across recreation, unlike the argument, but a request that was never shown to the user has little value after a restart. The header comment also gets a short note so the class summary mentions the choosable opening tab alongside the existing ordering rule.

A test should pin down a few cases. `newInstance(TAB_LATEST)` must open on index 1. Plain construction must still open on 0. An out-of-range argument must fall back to 0. `showTab` before attachment must take effect when the view is built. `showTab` with a bad index after attachment must leave the current page unchanged. The existing test that reaches this fragment as a child of the track bank screen should keep passing untouched, since that path still opens on the first tab.

@@ -3,7 +3,9 @@
  * inflates the layout only once and keeps it in rootview, so initView and getData run only on the
  * first call. initView fills mFragments first, and only then creates the pager adapter. The inner
  * adapter reads that list for the page count, the page content and the titles, so the list must be
- * filled before setAdapter is called.
+ * filled before setAdapter is called. The tab shown first can be chosen when the fragment is
+ * created, and other code can switch tabs later; an index outside the pages falls back to the
+ * first tab.
  */
 package com.solnovio.fragments;
 
@@ -27,11 +29,30 @@
 public class AlbumTrackFragment extends BaseFragment {
 
 	public static final String Tag = "AlbumTrack";
+	/** Tab index of the most-posted page, the page shown when nothing else is asked for. */
+	public static final int TAB_MOST_POSTED = 0;
+	/** Tab index of the latest page. */
+	public static final int TAB_LATEST = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private View rootview;
 	private List<Fragment> mFragments;
 	private FragmentManager mFragmentManager;
 	private AlbumtrackViewPager mViewpager;
 	private AlbumtrackTabIndicator mTopBar;
+	// Tab asked for through showTab before the pager exists; -1 when none is pending.
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 * Use TAB_MOST_POSTED or TAB_LATEST; an index outside the pages falls back to the first tab.
+	 */
+	public static AlbumTrackFragment newInstance(int initialTab) {
+		AlbumTrackFragment fragment = new AlbumTrackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +77,24 @@
 		return rootview;
 	}
 
+	/**
+	 * Switches the pager to the given tab. Called before the view exists, the tab is remembered
+	 * and shown once the pager is set up. An index outside the pages is ignored.
+	 */
+	public void showTab(int tab) {
+		if (mViewpager == null) {
+			mPendingTab = tab;
+			return;
+		}
+		if (isValidTab(tab)) {
+			mViewpager.setCurrentItem(tab);
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return mFragments != null && tab >= 0 && tab < mFragments.size();
+	}
+
 	private void getData() {
 
 	}
@@ -75,7 +114,8 @@
 			
 			// The pages are added only when the list is empty, so a repeat initView does not
 			// append duplicates. The add order sets the tab order: index 0 is the most-posted page
-			// and index 1 is the latest page.
+			// and index 1 is the latest page, which TAB_MOST_POSTED and TAB_LATEST name; keep them
+			// in step when the order changes.
 			if(mFragments.size() == 0){
 				
 				Fragment lastFragment = new LatestAlbumFragment();
@@ -91,12 +131,27 @@
 			
 			mTopBar = (AlbumtrackTabIndicator) rootview.findViewById(R.id.albumguitar_top_bar);
 			mTopBar.setViewPager(mViewpager);
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(resolveInitialTab());
 			// The limit equals the page count (2), so every page stays alive instead of being
 			// rebuilt when it is swiped away.
 			mViewpager.setOffscreenPageLimit(mFragments.size());
 		}
 		
+	}
+
+	// A tab asked for through showTab wins over the creation argument; an index outside the pages
+	// falls back to the most-posted page.
+	private int resolveInitialTab() {
+		int tab = TAB_MOST_POSTED;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_MOST_POSTED);
+		}
+		if (mPendingTab != -1) {
+			tab = mPendingTab;
+			mPendingTab = -1;
+		}
+		return isValidTab(tab) ? tab : TAB_MOST_POSTED;
 	}
 
 	private final class ViewPagerAdapter extends FragmentPagerAdapter {
